Callers put a display name into a call by passing it as the untyped params value, and readers find it again only by testing whether params happens to be a non-empty String. Every place that wants the name has to repeat that cast and emptiness test, and code that builds a call after construction has no clear way to attach a name. CallData should offer a typed way to read, test and set the display name held in params. Nothing else about params should change: any other value stays allowed and untouched.

CallData keeps params as a plain Object. Its field comment says any type may be stored there, and that OneCall.getCallerName checks for a String and, when it is non-empty, shows it in place of the caller's own name. The constructor takes params as its fourth argument. The activities and the URL handler pass a displayName there, while UserInfoActivity and the tests pass null. So the display name is a real, documented meaning of params. The class still exposes only getParams and setParams, which return and take Object.

The cause of the awkwardness is that this meaning lives only in a comment and in OneCall's own instanceof check. Anyone else who wants the name has to copy the cast and the emptiness test, and could easily disagree with OneCall about whether an empty string counts. Anyone setting a name after construction has to know that setParams is where it goes.

I want CallData to name the concept directly. I will add getDisplayName, which returns params when it is a String that is not empty and null in every other case. I will add hasDisplayName, which reports whether getDisplayName gives a value. I will add setDisplayName, which stores a String into params. These sit beside getParams and setParams, because they are views of the same field and not a new field.

The code offers one alternative: a separate displayName field with its own getter and setter. I reject it. Call messages carry params as one value, and CallData is parsed from JSON in the tests with Gson's fromJson. A new field would become a new key in that format and would split one value into two that could drift apart. Keeping params as the single storage leaves the wire format, the constructor and getParams exactly as they are.

The edge cases come from the rule OneCall already uses. Take params = "Front Desk": getDisplayName returns "Front Desk" and hasDisplayName is true. Take params = "": today getParams returns "" and OneCall treats it as no name. Under the new lines getDisplayName returns null and hasDisplayName is false, which agrees with that reading. Take params = 5, or any non-String object: getParams still returns it unchanged, and getDisplayName returns null. Take params = null, as UserInfoActivity builds it: both getParams and getDisplayName return null. I deliberately do not trim whitespace. OneCall's documented test is only "non-empty", and a stricter rule here would make the two disagree about a name like " ".

setDisplayName replaces whatever params held before, including a non-String value. Passing null clears params. I will say so in its comment, so nobody expects it to merge with an existing object. I will not add a constructor overload. The existing four-argument constructor already takes the name in the params position, and every caller keeps compiling and behaving as it does now.

Two comments need mending. The params field comment should point readers to the typed accessors as well as to OneCall. The constructor comment should say that the params argument may carry a display name, readable through getDisplayName. Its claim that only uri, bridge, media and params are filled stays true. OneCall itself is left alone. It probably performs the same test inline, and switching it to getDisplayName can come later without changing what it shows.

A test should pin down the four params cases above: a non-empty String, the empty String, a non-String object and null. It should check both getDisplayName and hasDisplayName, and confirm that getParams returns the original object in each case. A second test should check that setDisplayName("Lobby") makes both getParams and getDisplayName return "Lobby", and that setDisplayName(null) leaves params null. A CallData parsed from JSON with no params should report no display name.

@@ -35,13 +35,15 @@
 
     /**
      * Any type may be stored here; OneCall.getCallerName checks for a String and, when it is
-     * non-empty, shows it in place of the caller's own name.
+     * non-empty, shows it in place of the caller's own name. getDisplayName, hasDisplayName and
+     * setDisplayName read and write that display name without a cast.
      */
     private Object params;
 
     /**
      * Fills only uri, bridge, media and params; every other field, including callid and both
-     * parties, stays null until a setter runs.
+     * parties, stays null until a setter runs. The params argument may carry a display name,
+     * which getDisplayName then returns.
      */
     public CallData(String uri, boolean bridge, CallMedia media, Object params) {
         this.uri = uri;
@@ -106,6 +108,25 @@
         return params;
     }
 
+    /**
+     * Returns the display name carried in params: the params value itself when it is a non-empty
+     * String, otherwise null. This is the same test OneCall.getCallerName applies before showing
+     * the value in place of the caller's own name.
+     */
+    public String getDisplayName() {
+        if (params instanceof String && !((String) params).isEmpty()) {
+            return (String) params;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether params carries a display name as getDisplayName reads it.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -174,6 +195,14 @@
         this.params = params;
     }
 
+    /**
+     * Stores a display name as the params value, replacing whatever params held before. Passing
+     * null clears params.
+     */
+    public void setDisplayName(String displayName) {
+        this.params = displayName;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
